The saved splash advertisement can end up as a mix of two ads. If a refresh brings an ad whose start or end time cannot be parsed, the new title, image and link are kept alongside the previous ad's time window, so the wrong ad may be shown at the wrong time. An ad that arrives without media also leaves the previous one saved, even though the server has replaced it. The saved values should always describe one ad: an unreadable time must leave the previous ad intact, an ad without media should clear it as an empty list does, and no ad should count as current while values are being replaced.

The refresh stores an advertisement as seven separate preference values: title, url, link, start time, stay duration, skip flag and end time. Nothing ties them together, so the only thing that makes them one advertisement is that they are written in the same pass. The current success path does not guarantee that, and I want it to.

The clearest fault is where the times are parsed. Title, url and link are written first, and only then does Long.parseLong run on the start time, inside the argument of the fourth write. The end time is parsed even later, in the last write. Both arrive as strings, and parseLong throws NumberFormatException on null, on an empty string or on anything that is not a plain number. At that point some of the keys already hold the new advertisement and the rest still hold the old one.

Take a saved ad titled "Old" with start 1000, end 5000 and stay duration 3, and a response whose first ad is titled "New" with an empty start time. Today the title, url and link become those of "New", the parse throws, and start 1000, end 5000 and duration 3 survive from "Old". At time 3000 the new image is presented inside the old window. If only the end time is bad, the new start, duration and skip flag are stored too, and the old end time closes a window it was never meant for. With the times parsed before any write, the same input throws while all seven values still belong to "Old".

I keep the parsing after the Glide download rather than moving it ahead. Parsing first would save a download when a time is bad, but it would also change whether the image is fetched in that case, which isn't needed here. The download already sits before every write, so placing the parse between the two is enough. The exception still leaves onSuccess as it does now, and whatever MapObserver does with it, probably handing it to onFailed, is unaffected.

The second fault is the ad without media. The success path clears the keys for a null or empty list, but when the first advertisement is null, or its media list is null or empty, nothing happens at all. With "Old" saved and a first ad that has no media, the old title, url and window all remain, and "Old" goes on being shown until 5000 although the server no longer puts it first. Under the new lines that response clears the keys, so url() gives null and the window is zero. I could look further down the list for an ad that does have media, but using only the first ad is the existing rule and choosing another would be a different feature.

That leaves a distinction I want to keep sharp. A response that reads cleanly but holds nothing to show is an answer, and it clears. A failed download or an unreadable time is not a usable answer, and it keeps the last good ad whole. Clearing on a bad time would also avoid the mix, but it would throw away a valid ad because of one malformed field, whereas a failed download already preserves what was there.

The third weakness is order. When clearing, the url goes to null first and the end time to zero last, so for a moment the window still looks open with no image behind it. When saving, the new title and url sit under the old window until the times catch up. Setting the end time to zero first closes the window in both cases, and when saving, the real end time goes in last. If the process dies halfway, or a getter on the model throws between writes, the likely outcome is that no ad is shown rather than a blended one.

This is not full atomicity. The splash screen asks inExpriedTime() and then reads url() and the rest as separate calls, so a reader that has already passed the check can still see a value change under it. Closing that gap would need a single stored record or a batched write, and the first would change the saved format that installed apps already hold. The keys and their types therefore stay as they are.

Clearing is now needed from two branches, so it becomes a private method, and saving gets a matching one beside it, which keeps the two orderings easy to compare. The class description and the remark in url() speak only of an empty list, so both have to mention the wider case. The public getters keep their signatures and their defaults, so the splash screen and the main activity need no change.

Tests should start from a saved ad and pin down three responses: a bad start time and a bad end time each leave all seven values as they were, and a first ad with no media yields a null url, zero duration and a closed window. A well-formed ad should still store its own title, url, link, times, duration and skip flag, which the existing check on url(), inExpriedTime() and title() partly covers.

@@ -3,8 +3,9 @@
  * McPreferences, where the static getters read it later. refreshStartAdvertisement requests the
  * start-page list on the io scheduler, wrapped in Retry and bound to the provider's lifecycle. It
  * downloads the first media of the first ad through Glide, then records the ad's title, url, link,
- * time window, stay duration and skip flag. An empty list clears all those keys. The getters only
- * consult preferences, so they return whatever the last refresh saved.
+ * time window, stay duration and skip flag. An empty list, or a first ad without media, clears all
+ * those keys. A failed download or an unreadable time leaves the previously saved ad as it was. The
+ * getters only consult preferences, so they return whatever the last successful refresh saved.
  */
 package com.branoro.bean;
 
@@ -41,32 +42,25 @@
                         // A null or empty list clears every key. The zero start and end times then
                         // make inExpriedTime return false.
                         if (listResult.getData() == null || listResult.getData().size() == 0) {
-                            McPreferences.Companion.getDefault().putString(CURRENT_AD_URL, null);
-                            McPreferences.Companion.getDefault().putString(CURRENT_AD_TITLE, null);
-                            McPreferences.Companion.getDefault().putString(CURRENT_AD_LINK, null);
-                            McPreferences.Companion.getDefault().putLong(CURRENT_START_TIME, 0);
-                            McPreferences.Companion.getDefault().putInt(CURRENT_STAY_DURATION, 0);
-                            McPreferences.Companion.getDefault().putBoolean(CURRENT_AD_SKIP, false);
-                            McPreferences.Companion.getDefault().putLong(CURRENT_EXPIRED_TIME, 0);
+                            clearAdvertisement();
                         } else {
                             AdPage.Advertisement advertisement = listResult.getData().get(0);
                             // Only the first ad and its first media are used. An ad with no media
-                            // leaves the previously saved values untouched.
+                            // cannot be shown, so it clears the keys like an empty list does.
                             if (advertisement != null && advertisement.getMedias() != null && advertisement.getMedias().size() > 0) {
                                 AdPage.Media media = advertisement.getMedias().get(0);
                                 // Blocks until Glide has the image as a file. If the download
                                 // throws, none of the keys below are written.
                                 GlideApp.with(provider.getContext().getApplicationContext()).asFile().load(media.getUrl()).submit().get();
-                                McPreferences.Companion.getDefault().putString(CURRENT_AD_TITLE, advertisement.getTitle());
-                                McPreferences.Companion.getDefault().putString(CURRENT_AD_URL, media.getUrl());
-                                McPreferences.Companion.getDefault().putString(CURRENT_AD_LINK, media.getLink());
                                 // Start and end times arrive as strings and are parsed to longs.
                                 // inExpriedTime compares them with System.currentTimeMillis, so
-                                // they are used as epoch milliseconds.
-                                McPreferences.Companion.getDefault().putLong(CURRENT_START_TIME, Long.parseLong(advertisement.getStartTime()));
-                                McPreferences.Companion.getDefault().putInt(CURRENT_STAY_DURATION, advertisement.getStayDuration());
-                                McPreferences.Companion.getDefault().putBoolean(CURRENT_AD_SKIP, advertisement.isJump());
-                                McPreferences.Companion.getDefault().putLong(CURRENT_EXPIRED_TIME, Long.parseLong(advertisement.getEndTime()));
+                                // they are used as epoch milliseconds. Both are parsed before any
+                                // key is written, so a malformed time keeps the saved ad whole.
+                                long startTime = Long.parseLong(advertisement.getStartTime());
+                                long endTime = Long.parseLong(advertisement.getEndTime());
+                                saveAdvertisement(advertisement, media, startTime, endTime);
+                            } else {
+                                clearAdvertisement();
                             }
                         }
                     }
@@ -94,6 +88,35 @@
     private static final String CURRENT_STAY_DURATION = "current_stay_duration";
     private static final String CURRENT_AD_SKIP = "current_ad_skip";
     private static final String CURRENT_EXPIRED_TIME = "current_expired_time";
+
+    /**
+     * Forgets the saved ad. The end time is zeroed first, so the window is already closed while the
+     * other keys are cleared.
+     */
+    private static void clearAdvertisement() {
+        McPreferences.Companion.getDefault().putLong(CURRENT_EXPIRED_TIME, 0);
+        McPreferences.Companion.getDefault().putLong(CURRENT_START_TIME, 0);
+        McPreferences.Companion.getDefault().putString(CURRENT_AD_URL, null);
+        McPreferences.Companion.getDefault().putString(CURRENT_AD_TITLE, null);
+        McPreferences.Companion.getDefault().putString(CURRENT_AD_LINK, null);
+        McPreferences.Companion.getDefault().putInt(CURRENT_STAY_DURATION, 0);
+        McPreferences.Companion.getDefault().putBoolean(CURRENT_AD_SKIP, false);
+    }
+
+    /**
+     * Replaces the saved ad. The window is closed first and opened again by the last write, so the
+     * new values never appear under the previous ad's window.
+     */
+    private static void saveAdvertisement(AdPage.Advertisement advertisement, AdPage.Media media, long startTime, long endTime) {
+        McPreferences.Companion.getDefault().putLong(CURRENT_EXPIRED_TIME, 0);
+        McPreferences.Companion.getDefault().putString(CURRENT_AD_TITLE, advertisement.getTitle());
+        McPreferences.Companion.getDefault().putString(CURRENT_AD_URL, media.getUrl());
+        McPreferences.Companion.getDefault().putString(CURRENT_AD_LINK, media.getLink());
+        McPreferences.Companion.getDefault().putLong(CURRENT_START_TIME, startTime);
+        McPreferences.Companion.getDefault().putInt(CURRENT_STAY_DURATION, advertisement.getStayDuration());
+        McPreferences.Companion.getDefault().putBoolean(CURRENT_AD_SKIP, advertisement.isJump());
+        McPreferences.Companion.getDefault().putLong(CURRENT_EXPIRED_TIME, endTime);
+    }
 
     private static long startTime() {
         return McPreferences.Companion.getDefault().getLong(CURRENT_START_TIME, 0);
@@ -123,7 +146,8 @@
     }
 
     public static String url() {
-        // Null when no ad has been stored or after the list came back empty.
+        // Null when no ad has been stored, or after the list came back empty or its first ad had
+        // no media.
         return McPreferences.Companion.getDefault().getString(CURRENT_AD_URL, null);
     }
 
